The save-baby request carries the baby's photo as three separate Aliyun OSS values: file name, file URL and access policy. They only mean something together, yet the request class treats them as three unrelated strings. A caller has to set them one by one, has no single way to drop the photo, and cannot ask whether the request holds a complete photo reference or a half-copied one. I want the request to let callers set, clear and check the photo values as one unit. The JSON it sends, and every existing setter, must stay exactly as they are today.

This action is a plain carrier of nine strings. It posts them to PatientBaby/SavePatientBaby and names the reply type through a TypeToken. The only caller I know of builds a fresh instance and calls all nine setters in turn, taking each value from its own arguments. Three of those values are the Aliyun OSS file name, file URL and access policy. Judging by the names, they describe one uploaded picture of the baby.

The field comment says it plainly: the three OSS fields are copied straight from the caller's arguments, and nothing checks that any of them is set. So the class knows nothing about how they relate. A caller that copies the file name and URL from an upload result but misses the policy gets no warning. Neither does a caller that wants to send no photo and clears two of the three. The request goes out either way, carrying whatever mix the setters left behind. That gap belongs to this class's own job. It is the thing that puts those three values on the wire, so it is the natural place to say whether they form a whole.

I want to add a small group of members. One sets all three values in a single call. One clears all three at once. One reports whether all three hold real text. One reports whether some but not all of them do. The last two give a caller, or a later check before sending, a cheap way to spot a half-filled photo reference without repeating the same three comparisons at every call site.

I considered holding the three values in a small nested type, or merging them into one field. That would change the JSON. The keys come from the field names under Gson's default naming, so AliyunOSSFileName, AliyunOSSFileUrl and AliyunOSSAccessPolicy must stay top-level string fields. The server almost certainly expects them that way. So the new members add no fields at all. They only read and write the three fields that already exist. Gson serializes fields, not methods, so the request body stays byte for byte the same for any given set of values.

I also decided against making the existing setters check anything, or refuse a partial state. Filling the three values one after another passes through partial states on the way, and the caller does exactly that today. Any check inside the single setters would fire halfway through a perfectly good sequence. The checks therefore have to be queries a caller runs when it is ready. The grouped setter is an addition, not a replacement. setAliyunOSSFileName, setAliyunOSSFileUrl and setAliyunOSSAccessPolicy keep their signatures and behaviour, so the caller compiles and behaves as before.

The grouped setter takes the three values in the order of the fields: file name, URL, policy. Its parameters use the capitalized names the single setters already use, so the class reads the same throughout. It assigns all three with no checking, which matches the existing setters. It is a convenience for keeping them together, not a validator.

Clearing sets all three fields to null. I chose null rather than any text value. The header already notes that the JSON comes from a default Gson. Such a serializer probably leaves null fields out of the output, so after clearing, the three keys simply do not appear. That is the same body the request produces today when a caller never sets them. Writing some placeholder string instead would invent a server convention I have no basis for.

For the checks I need a rule for "set". I treat null as unset, and also any string that is empty or only whitespace once trimmed. I test this with trim().length() > 0 rather than by comparing against a literal, and I keep it in one small private static helper. Both new checks then share one definition, and the rule lives in a single place. The complete check requires all three values to pass the helper. The incomplete check is true when at least one passes but the complete check fails. That makes the two mutually exclusive. Both are false when nothing is set, which is the legitimate no-photo case.

Here is a concrete case. Suppose the caller passes a file name of "a.jpg", some URL string and a null access policy. Under the present lines the object simply holds those values. Nothing on the class can tell the caller anything, and the request would be serialized with the name and URL keys and, probably, no policy key. Under the new lines the same object gives false for the complete check and true for the incomplete check. The JSON is exactly what it was before.

A second case: all three values null, as after clearing. Today nothing distinguishes this from a partial state without three separate null tests. With the change, both checks are false, which says "no photo" without ambiguity. If instead the file name is three spaces and the other two are null, the helper treats the spaces as unset. Both checks are again false, not true for incomplete, because nothing with real content is present.

Besides the new members and the helper, the comments need care. The field comment claims nothing here checks that any of the OSS fields is set. After the change that is no longer the whole truth, so I will rewrite it. It will say the fields are still copied unchecked when sent, and name the members that let a caller change or inspect them as a group. The class header gets one sentence saying the photo values can be set, cleared and checked together. I will also put a short note on each of the three single setters, pointing to the grouped setter for callers that have all three values at hand. That way someone reading any one of them learns that the values belong together. None of this alters the endpoint, the result type or isCache.

I am leaving the caller as it is. Switching it to the grouped setter is a reasonable follow-up. It is not needed for the new behaviour, and the task is to add the option here, not to reshape the API class. Whether a caller should refuse to send when the incomplete check is true is a product decision that belongs there, not in this carrier.

A unit test should pin down four things. First, the grouped setter leaves each getter returning what was passed. Second, clearing makes all three getters return null. Third, the complete and incomplete checks give false and false for all null, true and false for three real values, and false and true for any one or two real values. Fourth, whitespace-only strings count as unset. It would also be worth serializing one instance with a plain Gson before and after calling the grouped setter with the same values as the single setters, and asserting the two JSON strings are equal. That confirms the request body really is unchanged.

@@ -3,7 +3,9 @@
  * PatientBaby/SavePatientBaby, reading the reply as BaseResultEntity<SavePatientBabyResponse>.
  * GetPregnantApi.SavePatientBaby fills every field from its arguments before sending. The fields
  * use capitalized names, so in the JSON a default Gson builds the keys are PatientBabyId, NickName
- * and so on, unlike the lowercase keys of DeletePatientBaby.
+ * and so on, unlike the lowercase keys of DeletePatientBaby. The photo's three Aliyun OSS values
+ * can also be set, cleared or checked as one group; that adds no fields, so the JSON keys stay the
+ * same.
  */
 package com.ZALDEZA.USUNCloud.module.mine.api.actionentity;
 
@@ -41,8 +43,10 @@
     private String Sex;
     private String TargetPlatform;
     /**
-     * The three Aliyun OSS fields are copied straight from GetPregnantApi's arguments, and nothing
-     * here checks that any of them is set.
+     * The three Aliyun OSS fields are copied straight from GetPregnantApi's arguments, and they are
+     * still sent without any check. They describe one photo together: setAliyunOSSFile and
+     * clearAliyunOSSFile change all three at once, and hasAliyunOSSFile and
+     * hasIncompleteAliyunOSSFile let a caller ask whether they form a complete photo reference.
      */
     private String AliyunOSSFileName;
     private String AliyunOSSFileUrl;
@@ -104,6 +108,10 @@
         return AliyunOSSFileName;
     }
 
+    /**
+     * Sets only the file name. When the file URL and access policy are at hand too,
+     * setAliyunOSSFile keeps the three values together.
+     */
     public void setAliyunOSSFileName(String AliyunOSSFileName) {
         this.AliyunOSSFileName = AliyunOSSFileName;
     }
@@ -112,6 +120,10 @@
         return AliyunOSSFileUrl;
     }
 
+    /**
+     * Sets only the file URL. When the file name and access policy are at hand too,
+     * setAliyunOSSFile keeps the three values together.
+     */
     public void setAliyunOSSFileUrl(String AliyunOSSFileUrl) {
         this.AliyunOSSFileUrl = AliyunOSSFileUrl;
     }
@@ -120,8 +132,54 @@
         return AliyunOSSAccessPolicy;
     }
 
+    /**
+     * Sets only the access policy. When the file name and URL are at hand too,
+     * setAliyunOSSFile keeps the three values together.
+     */
     public void setAliyunOSSAccessPolicy(String AliyunOSSAccessPolicy) {
         this.AliyunOSSAccessPolicy = AliyunOSSAccessPolicy;
+    }
+
+    /**
+     * Sets the three Aliyun OSS values of the baby's photo in one call, so that the file name,
+     * the file URL and the access policy that belong together cannot drift apart. The values are
+     * stored as given, without any check, like the single setters do.
+     */
+    public void setAliyunOSSFile(String AliyunOSSFileName, String AliyunOSSFileUrl,
+                                 String AliyunOSSAccessPolicy) {
+        this.AliyunOSSFileName = AliyunOSSFileName;
+        this.AliyunOSSFileUrl = AliyunOSSFileUrl;
+        this.AliyunOSSAccessPolicy = AliyunOSSAccessPolicy;
+    }
+
+    /**
+     * Clears all three Aliyun OSS values together. They become null, so a Gson serializer with
+     * default settings leaves their keys out of the request.
+     */
+    public void clearAliyunOSSFile() {
+        this.AliyunOSSFileName = null;
+        this.AliyunOSSFileUrl = null;
+        this.AliyunOSSAccessPolicy = null;
+    }
+
+    /**
+     * Returns true only when the file name, the file URL and the access policy all hold text
+     * other than whitespace.
+     */
+    public boolean hasAliyunOSSFile() {
+        return isFilled(AliyunOSSFileName) && isFilled(AliyunOSSFileUrl)
+                && isFilled(AliyunOSSAccessPolicy);
+    }
+
+    /**
+     * Returns true when at least one of the three Aliyun OSS values holds text but not all of
+     * them do, which usually means an upload result was copied only in part. When none of them
+     * is set, this returns false, as does hasAliyunOSSFile.
+     */
+    public boolean hasIncompleteAliyunOSSFile() {
+        boolean any = isFilled(AliyunOSSFileName) || isFilled(AliyunOSSFileUrl)
+                || isFilled(AliyunOSSAccessPolicy);
+        return any && !hasAliyunOSSFile();
     }
 
     @Override
@@ -143,4 +201,11 @@
     public boolean isCache() {
         return false;
     }
+
+    /**
+     * Treats null and whitespace-only values as unset, for the Aliyun OSS checks above.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
